The bind-phone screen forgets which number it sent an SMS code to. A user can request a code, change the number, type that code and submit it against a number it was never sent to, with nothing on screen to explain the mismatch. If the activity is recreated, for example on rotation, the resend countdown also disappears.

The code field should show where the latest code went, or that the number has since changed. Submitting a number other than that one should be refused with a clear message, and a resend to a new number should clear the old code. All of this, with the remaining wait, should survive recreation.

The screen deals with an SMS code as if it were independent of the phone number. When a send succeeds, the callback shows a toast and calls myCountTimer.start(), and that is all that is kept. The number that was used is a local in sendVerifCode and is gone once the callback returns. Nothing in the activity can later answer the simple question of where the last code went.

That matters because the phone field stays editable after a send. In bindPhone the code is checked for being present and six characters long, and then the method moves straight on to the user type. A code that went to one number and a phone field holding another pass together. Whatever refusal follows then has to come from the server, which probably describes a wrong code and not a changed number.

Recreation is the second half of the same gap. initData receives savedInstanceState but does not read it, and it always builds a fresh 60000 ms timer that nobody has started. The old instance cancels its own timer in onDestroy. So after a rotation the link no longer counts down, although the wait the user was in has not ended.

Both problems share one cause, so I want one small piece of state: the number the latest code went to, and when it was sent. The hint, the submit check and the countdown can all be derived from those two values. Keeping a separate flag for "number changed" would be worse, because it would have to be kept right whenever the field is edited, restored or edited back.

Take a concrete case. A code goes to 13800000001, the user corrects the field to 13800000002 and enters 123456. Today the code passes the length test and the method carries on with the second number. With the remembered number in place, isCodeForOtherPhone("13800000002") is true, so the user sees "手机号码已更改，请重新获取验证码" and the method returns. If the field is changed back to 13800000001, the comparison is false and submission proceeds.

I put this check after the existing code check, not before it. An empty or short code therefore still gets "请输入正确的手机验证码", exactly as now, and only an otherwise acceptable code can meet the new message. The check also stays silent when no send is known to this screen. AccountTest starts this activity from an intent, and a flow that enters a code without asking for one here must keep working.

The refusal alone would come late, so the code field should say what is going on earlier. A hint suits this: it needs no layout change and is visible just when the field is empty and the user is about to type. For 13800000001 it reads "已发送至尾号0001"; once the number differs it reads "号码已更改，请重新获取". Four digits are enough to recognise one's own number, and a short text is less likely to be cut off. sendVerifCode tests for a length of 11 before going on, so taking the last four characters is safe.

The hint has to follow the phone field, which calls for a text watcher on editPhone, attached in initView. Only afterTextChanged does anything, and it reads the field through StringUtil.getText, the same way sendVerifCode obtains the number. Comparing two values produced by the same helper avoids a false mismatch from any cleaning that helper may do. Before the first send the method returns at once, so the hint from the layout stays untouched.

There is one leftover to deal with on a resend. If the first code is still in the field when a new one goes out to a different number, six stale characters would now match the remembered number and pass every local check. Clearing the field when the target changes closes that. When the same number is used again I leave the text alone, since the user may already be typing and the present behaviour is not wrong there.

For the countdown, saving the moment of sending is better than saving the remaining time, because the wait should go on while the activity is being rebuilt. SystemClock.elapsedRealtime() fits: it includes sleep and does not move when the user changes the wall clock. Suppose the activity is rebuilt 20000 ms after a send. Today the new timer sits idle; with the saved moment, 60000 minus 20000 gives a 40000 ms countdown that starts immediately. At 60000 ms or more nothing is started. A negative difference, possible only if the clock has restarted, is also treated as no wait.

MyCountTimer takes its duration in the constructor, so a shortened wait needs a new instance, and a later resend must return to the full duration. That is why starting a countdown cancels the current timer, builds another and starts it, rather than reusing the one from initData. I keep creating a timer in initData as well, since onDestroy calls cancel() without a null check. I pass the duration as an int, as the present call does, so the constructor is used in the way it already is.

Restoring has an ordering aspect. The two values are read in initData, while the phone text comes back through the framework's own view state after onCreate. I do not refresh the hint during setup, because the phone field would still be empty then and the hint would wrongly claim a change. The restored text triggers the watcher, which sets the right hint at the right time. This assumes the base class hands the real bundle to initData, which it probably does given the parameter, but it should be checked.

Some limits I accept. The countdown still covers the link after the number is corrected, so the user waits it out; releasing it early would depend on how MyCountTimer disables the view, and it would loosen the pacing of requests. Only the latest target is remembered, so going back to an earlier number after a send to another one needs a fresh code. A request in flight during recreation reports to the old instance, so the new one does not learn of it. A failed send changes neither the number nor the timer.

Tests should pin the mismatch first: send to one number, change it, submit with a six-character code, and expect the message and no registration request. Changing the number back should let the submission through, and so should submitting with no send at all. A resend to another number should empty the code field, and a resend to the same one should not. For recreation, a rebuild partway through the wait should show a running countdown and the matching hint, a rebuild after it should leave the link idle, and a resend afterwards should count the full 60 seconds.

@@ -2,15 +2,21 @@
  * Lets a user bind a mobile number and pick an account type, then registers through
  * "user/register" and stores the returned login. The view fields are filled by the generated
  * binding before initData and initView run, and that binding routes clicks on the code link and
- * the submit button into onClick. sendVerifCode asks the server for an SMS code and starts a
- * 60-second countdown on success. bindPhone checks the inputs, posts them with the intent's "id"
+ * the submit button into onClick. sendVerifCode asks the server for an SMS code; on success it
+ * remembers the number and the time and starts a 60-second countdown, all of which is picked up
+ * again when the activity is recreated. The hint of the code field tells where the code went.
+ * bindPhone checks the inputs, refuses a number other than the one the last code went to, posts
+ * the inputs with the intent's "id"
  * and "type" extras, and on a non-null User saves the token, marks the app logged in, posts a
  * LoginEvent and finishes with RESULT_OK.
  */
 package com.gartevel.live.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +47,13 @@
 
 @Route(path = "/user/phone")
 public class BindPhoneActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * How long the code link counts down after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     @BindView(R.id.edit_phone)
     EditText editPhone;
@@ -69,6 +82,15 @@
      */
     private String mId;
     private String mType;
+    /**
+     * The number the last code was sent to; null until a send has succeeded.
+     */
+    private String mCodePhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * mCodePhone is set.
+     */
+    private long mCodeSentAt;
 
 
     @Override
@@ -85,10 +107,44 @@
     public void initData(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
-        // The timer covers 60000 ms in 1000 ms ticks on tvVerifCode. onDestroy cancels it, so it
-        // must exist before the activity can be destroyed.
-        myCountTimer = new MyCountTimer(mContext, 60 * 1000, 1000, tvVerifCode,
+        // onDestroy cancels the timer, so it must exist before the activity can be destroyed.
+        myCountTimer = newCountTimer(CODE_WAIT_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates a timer that covers the given time in 1000 ms ticks on tvVerifCode.
+     */
+    private MyCountTimer newCountTimer(int millis) {
+        return new MyCountTimer(mContext, millis, 1000, tvVerifCode,
                 "重新发送");
+    }
+
+    /**
+     * Replaces the current timer, because its duration is fixed when it is created.
+     */
+    private void startCountdown(int millis) {
+        myCountTimer.cancel();
+        myCountTimer = newCountTimer(millis);
+        myCountTimer.start();
+    }
+
+    /**
+     * Takes over the last code request of the previous instance and continues its countdown.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        if (mCodePhone == null) {
+            return;
+        }
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock has restarted since, so there is nothing to wait for.
+        if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+            startCountdown((int) (CODE_WAIT_MILLIS - elapsed));
+        }
     }
 
     @Override
@@ -97,6 +153,22 @@
         // onCheckedChanged and hides the area field at start.
         rdgpType.setOnCheckedChangeListener(this);
         rgbtnStudent.setChecked(true);
+        // After a recreation the framework puts the phone number back later than this, which also
+        // fires the watcher and so brings the hint of the code field back.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
     }
 
     @OnClick({R.id.tv_verif_code, R.id.sb_login})
@@ -123,6 +195,11 @@
         // Only the length is checked, so any 6 characters pass.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
             ToastUtil.showToast("请输入正确的手机验证码");
+            return;
+        }
+        // Without a known send the code is passed on as it is and the server decides.
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         // This local userType holds the chosen user type (0 student, 1 teacher, 2 agency); the
@@ -174,6 +251,40 @@
         });
     }
 
+    /**
+     * Tells whether the last code went to a number other than the given one. False if no code has
+     * been sent yet.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Shows in the hint of the code field where the last code went, or that the number has been
+     * changed since. Before the first send the hint of the layout stays.
+     */
+    private void showCodeTarget() {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (isCodeForOtherPhone(StringUtil.getText(editPhone))) {
+            editVerifCode.setHint("号码已更改，请重新获取");
+        } else {
+            editVerifCode.setHint("已发送至尾号" + mCodePhone.substring(mCodePhone.length() - 4));
+        }
+    }
+
+    private void onCodeSent(String phone) {
+        // A code typed for the previous number is of no use for the new one.
+        if (isCodeForOtherPhone(phone)) {
+            editVerifCode.setText("");
+        }
+        mCodePhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        showCodeTarget();
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
     private void sendVerifCode() {
         final String phone = StringUtil.getText(editPhone);
         if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
@@ -190,9 +301,9 @@
             @Override
             public void onSuccess(NoData response) {
                 showToast("验证码已发送");
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the link as it was.
-                myCountTimer.start();
+                // The number is remembered and the countdown starts only after the server accepts
+                // the request, so a failed send leaves both as they were.
+                onCodeSent(phone);
             }
         });
     }
@@ -215,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of sending is saved, not the time left, so the wait goes on in between.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myCountTimer.cancel();
